Any of the thirty branches can be built with a value sitting in the wrong field, for example when a caller reaches a different constructor overload than intended. Nothing notices until invoke runs inside composition, where a ClassCastException surfaces far from the faulty constructor call. I want a way to ask an invoker, right after it is built and without a composer, whether its four stored values suit its branch, and which field is wrong if they do not. It should also be possible to fail fast with a clear message. Rendering must behave exactly as it does today.

The class packs thirty different composable calls into one Function2. A constructor stores a branch number in switching and up to four values in the Object fields content, time, toupper and toupperIncluded. invoke then switches on switching and casts each field to whatever its target composable expects. The header comment already says the weak point plainly: the branch number and the field each value lands in must agree, and a wrong pairing fails only when invoke runs.

The risk of a wrong pairing is real here. There are five constructors, and they place their arguments differently. The second constructor puts its third argument in toupperIncluded and its fourth in toupper. The third constructor swaps the first two slots so the String lands in content. The fourth constructor moves the Function1 into toupperIncluded and the third argument into time. Which overload a call reaches depends only on the static types of its arguments. For example, LeaveScreensKt builds branch 2 with a String reason in the second position. That reaches the String overload, which is what lets branch 2 read a LeaveRequest from time and a String from content. If that reason were cast to Object, the call would silently reach a different overload and the values would shift.

When that happens, the failure is a ClassCastException thrown from inside invoke. invoke runs from a restart scope during recomposition, nowhere near the constructor call that made the mistake. The comment at case 1 says this directly: a field holding the wrong type throws at its cast before the composable runs. There is no earlier point where anyone can find out.

So the feature I want is a check that mirrors the casts in invoke without performing them. I will add mismatchedSlot, which returns the name of the first field whose value the current branch could not cast, or null when everything fits. Next to it goes requireSlotsMatchBranch, which throws an IllegalStateException naming the branch number and that field, and otherwise returns the invoker itself. Returning this makes it easy to wrap an assignment like scope.block = new SwitchedInvoker(...). It also lets a test build an invoker and assert on it in one expression.

I considered validating inside the constructors instead, but that would change what callers get today. Every construction would suddenly be able to throw, including ones whose values are never invoked. It would also tie the constructors to the branch table, which the fixed-branch constructor for 17 shows is not how they are organised. A separate, opt-in method leaves construction and invoke exactly as they are. Nothing in invoke changes, so rendering, branch selection and the exceptions invoke throws all stay the same.

The shape of the check follows from how invoke reads the fields. Every branch reads all four fields, but in different orders and as different types. I will write one helper, firstMismatch, that takes four Class values in field declaration order: content, time, toupper, toupperIncluded. It tests each field in that order. Each branch of the new switch then becomes a single line that lists those four types.

Writing them in declaration order, rather than in the target's argument order, is what keeps the table honest. Branch 2 reads time before content, and branch 19 reads a NavController from time and a String from content. Branch 15 reads its Function4 from time and its Function1 from toupperIncluded. In the new table, each of these becomes a plain content, time, toupper, toupperIncluded list. I have to transcribe each one from its cast in invoke, not from the composable's parameter list.

Null needs care. A cast of null never throws in Java, so invoke accepts null in any field. The comment at branch 22 even relies on this for the Long read from time. The helper fits therefore treats null as fitting and otherwise uses Class.isInstance. That gives exactly the cast semantics for interface types such as Modifier, Function1 and List, and for classes such as Calendar and Long.

The default branch also matters. invoke sends every number outside 0 to 28, negative ones included, to LabourScreensKt.DateHeader. LabourScreensKt constructs with 29 to reach it. The new switch must use the same default, expecting LocalDate in content and Function0 in the other three fields. Otherwise the check and invoke would disagree for 29 and for stray numbers. I will note this at the default in invoke so the two switches are kept in step.

Two examples show the difference. Take the branch 2 call from LeaveScreensKt: a LeaveRequest request, a String reason and two Function0 values. Today that goes through the String overload, with time holding the request and content holding the reason, and invoke renders the item. Under the new lines, mismatchedSlot returns null for it, and requireSlotsMatchBranch returns the same invoker. Now suppose the reason were passed as Object. The second constructor would put the LeaveRequest in content and the String in time. Today that only blows up when invoke casts time to LeaveRequest during composition. With the new lines, mismatchedSlot returns "content" at once. requireSlotsMatchBranch throws "SwitchedInvoker branch 2 cannot cast its content field".

A second example is the LabourScreensKt call with branch 29: a LocalDate and three Function0 callbacks. It reaches the default in both switches and reports no mismatch. If one callback were null, it would still report none, which matches invoke, since the cast would pass.

A few comments become partly false and need mending. The header says a wrong pairing fails only when invoke runs, which is no longer the whole story. The Javadoc on content says each branch of invoke casts it, and the check now reads the same types. The note at case 1 about ClassCastException should point to the earlier check. I will reword these three without changing what they say about invoke itself.

No imports are needed. Every type in the new table other than FaceEnrollmentViewModel is already imported or is written fully qualified in invoke, such as androidx.compose.ui.Modifier, kotlin.Pair and kotlin.jvm.functions.Function4. I will qualify them the same way. FaceEnrollmentViewModel is used unqualified in invoke, and I will use it the same way.

A test should build each branch through the constructor its real caller uses and assert that mismatchedSlot is null. That covers 17 through the fixed constructor, 22 with a Long in time, and 29 through the default. It should also build a deliberately misplaced branch, such as branch 2 with the slots swapped, and assert the returned field name and the exception message. Finally, it should check that an all-null invoker reports no mismatch for any branch, since invoke's casts would accept it too.

@@ -3,8 +3,9 @@
  * payroll cards to chat, calendar, settings and report screens. A constructor records a branch
  * number and up to four values in generic Object fields. invoke later casts those fields to the
  * parameter types of the chosen composable and calls it with the composer from its first argument.
- * The branch number and the field each value lands in must agree, because a wrong pairing fails
- * only when invoke runs.
+ * The branch number and the field each value lands in must agree. A wrong pairing fails at invoke
+ * unless the invoker is checked first with mismatchedSlot or requireSlotsMatchBranch, which compare
+ * every field against the casts of its branch without rendering anything.
  */
 package app.ui2;
 
@@ -75,7 +76,7 @@
     /**
      * Like time, toupper and toupperIncluded, this field has no fixed meaning. Each branch of
      * invoke casts it to whatever its target needs, such as a String, Candidate, NavController or
-     * Calendar.
+     * Calendar. mismatchedSlot checks it against the same type without casting.
      */
     public final Object content;
     public final Object time;
@@ -156,7 +157,8 @@
                 return Unit.INSTANCE;
             case 1:
                 // A field holding the wrong type throws ClassCastException at its cast, here if
-                // content is not a Candidate, before the composable runs.
+                // content is not a Candidate, before the composable runs. mismatchedSlot reports
+                // the same field ahead of time.
                 WireCodecUi.renderApplicationCard((Candidate) this.content, (Function0) this.time, (Function1) this.toupperIncluded, (Function0) this.toupper, (h2.p_2) p1, h2.d_2.d0(1));
                 return Unit.INSTANCE;
             case 2:
@@ -265,9 +267,116 @@
                 return Unit.INSTANCE;
             default:
                 // Reached by every number not matched above; content must hold a LocalDate or the
-                // cast fails.
+                // cast fails. mismatchedSlot uses the same default, so keep the two in step.
                 LabourScreensKt.DateHeader((LocalDate) this.content, (Function0) this.time, (Function0) this.toupperIncluded, (Function0) this.toupper, (h2.p_2) p1, h2.d_2.d0(1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names the first field, in declaration order, whose value the current branch of invoke could
+     * not cast, or returns null when every field fits. A null field always fits, because the casts
+     * in invoke let null through. Nothing is rendered and no composer is needed, so a caller or a
+     * test can check an invoker right after building it.
+     */
+    public final String mismatchedSlot() {
+        switch (this.switching) {
+            case 0:
+                return firstMismatch(String.class, String.class, androidx.compose.ui.Modifier.class, Function1.class);
+            case 1:
+                return firstMismatch(Candidate.class, Function0.class, Function0.class, Function1.class);
+            case 2:
+                return firstMismatch(String.class, LeaveRequest.class, Function0.class, Function0.class);
+            case 3:
+                return firstMismatch(String.class, String.class, FaceEnrollmentViewModel.class, Function0.class);
+            case 4:
+                return firstMismatch(String.class, String.class, AdminSearchViewModel.class, Function0.class);
+            case 5:
+                return firstMismatch(Function0.class, Function0.class, app.viewmodel.EmployeeListViewModel.class, PayrollViewModel.class);
+            case 6:
+                return firstMismatch(androidx.navigation.NavController.class, Function0.class, SettingsViewModel.class, Function0.class);
+            case 7:
+                return firstMismatch(String.class, Function0.class, TaskDetailViewModel2.class, Function0.class);
+            case 8:
+                return firstMismatch(String.class, androidx.compose.ui.graphics.vector.ImageVector.class, androidx.compose.ui.Modifier.class, Function0.class);
+            case 9:
+                return firstMismatch(TeamDto.class, List.class, androidx.compose.ui.Modifier.class, Function0.class);
+            case 10:
+                return firstMismatch(UserDto.class, kotlin.Pair.class, androidx.compose.ui.Modifier.class, Function0.class);
+            case 11:
+                return firstMismatch(String.class, String.class, String.class, Function1.class);
+            case 12:
+                return firstMismatch(SalaryStructureResponse.class, Function0.class, Function0.class, Function0.class);
+            case 13:
+                return firstMismatch(FilterState.class, FilterOption.class, Function3.class, Function1.class);
+            case 14:
+                return firstMismatch(FilterState.class, Function2.class, Function0.class, Function1.class);
+            case 15:
+                return firstMismatch(Function0.class, kotlin.jvm.functions.Function4.class, ChatGroupViewModel.class, Function1.class);
+            case 16:
+                return firstMismatch(AdminNavViewModel.class, OrganizationViewModel.class, Function0.class, AdminSessionViewModel.class);
+            case 17:
+                return firstMismatch(String.class, String.class, ArrayList.class, Function1.class);
+            case 18:
+                return firstMismatch(LoadState.class, ExportFormat.class, Function0.class, Function1.class);
+            case 19:
+                return firstMismatch(String.class, androidx.navigation.NavController.class, ChatGroupViewModel.class, LeaveTreeViewModel.class);
+            case 20:
+                return firstMismatch(androidx.navigation.NavController.class, Function0.class, LeaveRequestViewModel2.class, ProfileViewModel.class);
+            case 21:
+                return firstMismatch(Calendar.class, Map.class, Function2.class, Function1.class);
+            case 22:
+                return firstMismatch(String.class, Long.class, Function3.class, Function0.class);
+            case 23:
+                return firstMismatch(String.class, String.class, Function0.class, String.class);
+            case 24:
+                return firstMismatch(androidx.navigation.NavController.class, ProfileViewModel.class, Function0.class, Function0.class);
+            case 25:
+                return firstMismatch(String.class, Function0.class, Function1.class, Function1.class);
+            case 26:
+                return firstMismatch(ExpenseClaim.class, Function0.class, Function0.class, Function0.class);
+            case 27:
+                return firstMismatch(NotificationItem.class, Function0.class, Function2.class, Function0.class);
+            case 28:
+                return firstMismatch(androidx.navigation.NavController.class, ProfileViewModel.class, SettingsViewModel.class, AdminNavViewModel.class);
+            default:
+                return firstMismatch(LocalDate.class, Function0.class, Function0.class, Function0.class);
+        }
+    }
+
+    /**
+     * Returns this invoker when mismatchedSlot finds nothing, and otherwise throws an
+     * IllegalStateException naming the branch and the field that would fail its cast in invoke.
+     */
+    public final SwitchedInvoker requireSlotsMatchBranch() {
+        String slot = mismatchedSlot();
+        if (slot != null) {
+            throw new IllegalStateException("SwitchedInvoker branch " + this.switching + " cannot cast its " + slot + " field");
+        }
+        return this;
+    }
+
+    /**
+     * Takes the expected types in field declaration order, content, time, toupper and
+     * toupperIncluded, not in the argument order of the target composable.
+     */
+    private String firstMismatch(Class<?> contentType, Class<?> timeType, Class<?> toupperType, Class<?> toupperIncludedType) {
+        if (!fits(this.content, contentType)) {
+            return "content";
+        }
+        if (!fits(this.time, timeType)) {
+            return "time";
+        }
+        if (!fits(this.toupper, toupperType)) {
+            return "toupper";
+        }
+        if (!fits(this.toupperIncluded, toupperIncludedType)) {
+            return "toupperIncluded";
+        }
+        return null;
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
